When the bank card availability check says no, the caller gets only false. That one answer covers a restricted child account, a missing entrance, an empty list of stored cards, a handset service code that rules the card out, and a region or device that does not offer it. A screen therefore cannot tell the user what stands in the way. Callers should be able to ask for the reason behind a refusal, given the same inputs as the check. Every existing check must keep its signature and its present true or false answer.

checkCardAvailability makes a decision in stages and then throws away everything except the final yes or no. It refuses a logged-in child account when isChina2 is false, then hands the question to hasBankCards if isBancomatSupported holds, then either consults the business map or refuses because handsetServiceCode is not empty. Each stage ends in a plain boolean, so five quite different situations arrive at the caller as the same false.

That matters because the remedies differ. A child account stays refused whatever card the user has in hand, an empty card list can be changed by adding a card, and a region without the business is nothing the user can act on. A caller such as the one behind isBankCardSupport branches on the negated result, and at that point it has no means to pick a fitting text or to decide whether a hint is worth showing at all.

A caller could try to rebuild the reason by repeating the account test, the isBancomatSupported test and the service code test itself. I do not want that, because the order of those tests is part of the rule. A child account with a non-empty service code is refused for the account, not for the code, and a copy of the sequence elsewhere would sooner or later disagree with this one. The reason has to come from the place that takes the decision.

So I turn the staged decision into getCardRefusal, which takes exactly the arguments checkCardAvailability takes and returns one of a small set of REFUSAL_ values, with REFUSAL_NONE for a card that may be offered. checkCardAvailability then becomes a comparison with REFUSAL_NONE. There is still a single sequence of checks, and the boolean and the reason cannot drift apart, since one is derived from the other.

I consider two other shapes. Changing the return type of checkCardAvailability would break every caller that puts it in a condition or assigns it to a boolean field, so that is out. Sending the reason through the handler message would tie it to the show-view query, while this check is static and used without any instance. For the values I take int constants, because the class already keeps its message code as an int constant and a handful of fixed answers does not need more machinery.

The isBancomatSupported stage needs some care. Today it returns hasBankCards with needBankCards passed as the NFC flag, and the comment on isCardEnabled notes that with false only the entrance check can succeed. A refusal there therefore means two different things. With needBankCards false, the entrance is missing and stored cards were never going to count, so the answer is REFUSAL_NO_ENTRANCE. With needBankCards true, stored cards would have been enough, so I answer REFUSAL_NO_STORED_CARDS.

Take a logged-in child account with isChina2 false and an empty service code. Under the present lines the first condition matches and the caller receives false, before any business lookup. Under the new lines the same condition matches at the same point, getCardRefusal returns REFUSAL_CHILD_ACCOUNT, which is 1, and checkCardAvailability compares it with 0 and still returns false. No lookup has moved in front of the account test.

Now take an ordinary account where isBancomatSupported is false and handsetServiceCode is "9001". At present the TextUtils.isEmpty test fails and the method falls through to its last return false. With the new lines the inverted test matches and gives REFUSAL_SERVICE_CODE, which is 4, and the boolean stays false. If the code is "" instead, the map for cardNumber is fetched as before and isBankCardSupported decides, so its true becomes REFUSAL_NONE and its false becomes REFUSAL_NOT_OFFERED.

REFUSAL_NOT_OFFERED is deliberately broad. isBankCardSupported weighs the NFC flag, the business map and probably several device flags together, and its alternatives are joined in ways that leave no single culprit when all of them fail. Splitting that answer would mean inventing a ranking among them. I prefer an honest general value here, and a finer one can be introduced later without disturbing the numbers already in use.

Only one reason is reported even when several hold, and it is the first one met. That follows the existing order, and I say so in the comment on the constants, because a caller that sees the service code named must not conclude that the region does offer the card. In that case the business map has not been read at all, just as it is not read now when the code is non-empty.

The forwarding names stay as they are. Those that fix needBankCards at false, and the two that let the caller choose it, keep calling the same methods, so a caller that passes "" as the service code gets the answer it gets today. Their comments should mention how to obtain the matching reason, though, since asking with the other needBankCards value could explain a different decision from the one just taken. The sentence that only two names offer that choice also needs narrowing to the forwarding names, because the new method accepts it too.

A test should pin down each value once: the child account, the missing entrance with needBankCards false, the empty list with needBankCards true, the non-empty service code, the unsupported business and the plain success. It should also pin the precedence, with a child account and a non-empty service code together giving the account reason. For every one of those inputs, checkCardAvailability should be true exactly when the reason is REFUSAL_NONE. The account and business managers are reached through static getInstance calls, so such a test probably needs static mocking or a device environment.

@@ -3,8 +3,9 @@
  * to a fragment handler. An instance built with an activity and a handler starts
  * QuerySupportCondition's show-view query and turns each callback into one Message. The static
  * checks combine account state, SupportBusinessManager flags, the per-region business map and
- * CommonUtil device flags. Every method after isOverseasTrafficCardEnabled only forwards to one of
- * the checks above it.
+ * CommonUtil device flags. For the bank card check, getCardRefusal also names the reason for a
+ * refusal as one of the REFUSAL_ values. Every method after isOverseasTrafficCardEnabled only
+ * forwards to one of the checks above it.
  */
 package com.huawei.wallet.usercenter.walletcard.fragment;
 
@@ -29,6 +30,27 @@
 public class WalletCardViewQueryManager {
     // What the fragment's handler reads: 41 carries {business map, Huawei Pay support, success}.
     private static final int MSG_QUERY_RESULT = 41;
+
+    /**
+     * The answers of getCardRefusal. REFUSAL_NONE means the bank card may be offered. When several
+     * reasons hold at once, only the first one the check meets is given.
+     */
+    public static final int REFUSAL_NONE = 0;
+
+    // A child account is logged in and isChina2 is false.
+    public static final int REFUSAL_CHILD_ACCOUNT = 1;
+
+    // isBancomatSupported holds without its entrance, and stored cards were not asked for.
+    public static final int REFUSAL_NO_ENTRANCE = 2;
+
+    // isBancomatSupported holds without its entrance, and there are no stored cards either.
+    public static final int REFUSAL_NO_STORED_CARDS = 3;
+
+    // The handset service code is not empty.
+    public static final int REFUSAL_SERVICE_CODE = 4;
+
+    // isBankCardSupported finds nothing that allows the card for this region and device.
+    public static final int REFUSAL_NOT_OFFERED = 5;
 
     /**
      * Both fields stay null with the no-argument constructor, so queryForShowView returns without
@@ -132,7 +154,7 @@
     /**
      * Runs checkCardAvailability with needBankCards false. In the isBancomatSupported case,
      * hasBankCards then receives false as its NFC flag, so only the entrance check can return
-     * true.
+     * true. For a false answer, getCardRefusal with needBankCards false gives the reason.
      */
     public static boolean isCardEnabled(Context context, String countryCode,
                                         boolean isUserCenterSupportNfc, String handsetServiceCode) {
@@ -140,27 +162,40 @@
     }
 
     /**
-     * The checks run in order and the first match decides. A logged-in child account for which
-     * isChina2 is false gets false before any business lookup. When isBancomatSupported holds, the
-     * answer is hasBankCards with needBankCards passed as its NFC flag. Otherwise an empty
-     * handsetServiceCode fetches the business map for the cardNumber argument and defers to
-     * isBankCardSupported, while a non-empty code gives false.
+     * Says why a bank card may not be offered, or REFUSAL_NONE when it may. The checks run in
+     * order and the first match decides. A logged-in child account for which isChina2 is false is
+     * refused before any business lookup. When isBancomatSupported holds, hasBankCards decides,
+     * with needBankCards passed as its NFC flag; that flag also tells which reason a refusal gets.
+     * Otherwise a non-empty handsetServiceCode is a refusal, while an empty one fetches the
+     * business map for the cardNumber argument and defers to isBankCardSupported.
+     */
+    public static int getCardRefusal(Context context, String cardNumber,
+                                     boolean isUserCenterSupportNfc, String handsetServiceCode, boolean needBankCards) {
+        if (AccountManager.getInstance().isAccountLogin(context) && !AccountComonUtil.isChina2()
+                && AccountComonUtil.isChildAccount()) {
+            return REFUSAL_CHILD_ACCOUNT;
+        }
+        if (SupportBusinessManager.getInstance(context).isBancomatSupported()) {
+            if (hasBankCards(context, needBankCards)) {
+                return REFUSAL_NONE;
+            }
+            return needBankCards ? REFUSAL_NO_STORED_CARDS : REFUSAL_NO_ENTRANCE;
+        }
+        if (!TextUtils.isEmpty(handsetServiceCode)) {
+            return REFUSAL_SERVICE_CODE;
+        }
+        Map<String, String> supportBean = SupportBusinessManager.getInstance(context).getSupportBusinessMap(
+                cardNumber);
+        return isBankCardSupported(isUserCenterSupportNfc, supportBean) ? REFUSAL_NONE : REFUSAL_NOT_OFFERED;
+    }
+
+    /**
+     * True when getCardRefusal, given the same arguments, finds nothing against the bank card.
      */
     public static boolean checkCardAvailability(Context context, String cardNumber,
                                                  boolean isUserCenterSupportNfc, String handsetServiceCode, boolean needBankCards) {
-        if (AccountManager.getInstance().isAccountLogin(context) && !AccountComonUtil.isChina2()
-                && AccountComonUtil.isChildAccount()) {
-            return false;
-        }
-        if (SupportBusinessManager.getInstance(context).isBancomatSupported()) {
-            return hasBankCards(context, needBankCards);
-        }
-        if (TextUtils.isEmpty(handsetServiceCode)) {
-            Map<String, String> supportBean = SupportBusinessManager.getInstance(context).getSupportBusinessMap(
-                    cardNumber);
-            return isBankCardSupported(isUserCenterSupportNfc, supportBean);
-        }
-        return false;
+        return getCardRefusal(context, cardNumber, isUserCenterSupportNfc, handsetServiceCode, needBankCards)
+                == REFUSAL_NONE;
     }
 
     /**
@@ -335,7 +370,8 @@
     }
 
     /**
-     * These four all reach checkCardAvailability with needBankCards false.
+     * These four all reach checkCardAvailability with needBankCards false. When they answer false,
+     * getCardRefusal with needBankCards false gives the reason.
      */
     public static boolean isSupportBankCard(Context context, String countryCode, boolean nfc, String serviceCode) {
         return isCardEnabled(context, countryCode, nfc, serviceCode);
@@ -354,7 +390,8 @@
     }
 
     /**
-     * Only these two let the caller choose needBankCards.
+     * Of the forwarding names, only these two let the caller choose needBankCards. When they
+     * answer false, getCardRefusal with the same choice gives the reason.
      */
     public static boolean isBankCardSupport(Context context, String countryCode, boolean nfc, String serviceCode,
                                             boolean needBankCards) {
